Every vehicle returned by a single read or a schedule or settings write is pushed to a stream inside the electric vehicle provider, but nothing outside can subscribe to it. Let callers follow one vehicle by id, so a screen stays current after changes made elsewhere.

`updateCache` emits the vehicle it receives even when there is no cached list for the home. The emission goes to `legacyVehicleEmitter`, a private `BehaviorSubject`, so code outside the class cannot subscribe to it. A screen showing one car therefore has no access to a stream that already carries the updates it wants.

I add a public function that takes a vehicle id and returns an `Observable` of the matching vehicles. Making the subject itself public would be shorter, but any holder could then call `onNext`, and every subscriber would have to filter out other cars. The `filter` step solves both, because its result is a plain `Observable` limited to one id. I deliver items on the injected `scheduler`, so that subscribers do not run on whichever thread called `updateCache`. Which scheduler is bound there still has to be checked. I stay with RxJava because the subject is already an RxJava type, and a `Flow` version would need a bridge.

The subject keeps only one value. Suppose vehicle A is emitted and then vehicle B. Today neither can be observed from outside. With the new function, a subscriber for B receives B at once, while a subscriber for A receives nothing until A is emitted again. I considered starting from the cached list to close that gap, but a list loaded after the last emission could be followed by an older replayed vehicle. I prefer to document the limit in the KDoc. A test should pin down the replay for a matching id, the silence for a different id, and delivery on the supplied scheduler.

Existing signatures stay as they are, so current callers are unaffected. The dependency injection module hands this class out as `ElectricVehicleContract`, so code holding that type cannot call the function until the contract declares it, which is a separate step. Subscribers also need the same provider instance that performs the writes, so its injection scope has to be checked.

@@ -13,6 +13,7 @@
 import com.pelrenex.android.app.domain.model.electricvehicle.LegacyVehicle
 import com.pelrenex.data.DataFetcher
 import com.pelrenex.utils.DateTimeUtil
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.Flow
@@ -26,7 +27,8 @@
 
     private val cachedLegacyVehicle = mutableMapOf<String, Pair<LegacyVehicle, Long>>()
     /**
-     * Holds the last vehicle passed to updateCache and replays it to each new subscriber.
+     * Holds the last vehicle passed to updateCache and replays it to each new subscriber. Code
+     * outside this class subscribes through observeVehicleUpdates, which filters by vehicle id.
      */
     private val legacyVehicleEmitter = BehaviorSubject.create<LegacyVehicle>()
 
@@ -136,6 +138,19 @@
     }
 
     /**
+     * Emits the vehicle with vehicleId each time it is passed to updateCache, that is, after a
+     * single-vehicle read or a schedule or settings write returns it. List loads through
+     * getElectricVehicles do not emit.
+     *
+     * Only the last vehicle of any id is replayed. A new subscriber gets it at once if its id
+     * matches, and otherwise waits for the next matching update. Items are delivered on scheduler.
+     */
+    fun observeVehicleUpdates(vehicleId: String): Observable<LegacyVehicle> =
+        legacyVehicleEmitter
+            .filter { it.id == vehicleId }
+            .observeOn(scheduler)
+
+    /**
      * Only a list already cached for homeId is patched. With no cached list nothing is stored, but
      * the vehicle is still emitted.
      */
